In the repair order list, paging goes wrong when a list request fails or two of them overlap. After a failed refresh the old rows stay, but scrolling on loads the first page again below them. After a network error, pull-to-refresh or load-more can remain switched off. A search started while another page is loading can mix rows from both or skip a page, and load-more uses search text that was typed but never submitted. The list should always continue from the rows it holds, and recover after any failure, so that orders are neither repeated nor missed.

The root of the problem is that pageIndex is moved at the wrong time. In mode 2 getRepairManageOrder sets it to 1 as soon as the refresh starts, and onRefresh even sets it to 0 just before that. The rows, however, are replaced only later, when setNewData runs in a successful answer. Between those two moments the counter describes a list that does not exist yet, and if the refresh fails it never will.

Take a list that holds two full pages, so 20 rows, with pageIndex at 3. The user pulls to refresh and the server answers without success. Under the present lines pageIndex is now 1, the callback only calls loadMoreFail, and the 20 rows stay. The retry at the end of the list requests page 1, and its 10 rows are appended as rows 21 to 30, all of them repeats. Under the new lines the refresh requests page 1 without touching the counter, so the retry requests page 3 as it should.

I therefore treat pageIndex as the page the next append needs, and let it move only in an accepted successful answer. The number to send is worked out per call in requestPage: 1 for a refresh, pageIndex otherwise. After a successful refresh pageIndex becomes requestPage + 1, which is 2, the same value as before on an undisturbed refresh. I could instead save the old counter and put it back on failure, but then both failure paths have to remember to do so, and an overlapping request could restore a value that is already wrong.

The second weakness is the error listener. A successful callback restores the spinner, load-more and pull-to-refresh, but onError only stops the spinner. Mode 1 switches pulling off through setCanRefresh, so a network error while appending leaves it off until some later request is answered. Mode 2 calls setEnableLoadMore(false), so an error during a refresh leaves load-more off over the rows that are still there. Both paths need the same three calls, so I put them in one small method used by the answer and by the error, which keeps them from drifting apart again.

In the error case order matters a little. The adapter library probably ignores loadMoreFail while load-more is disabled, so the gestures have to come back before the failure is marked. The new onError does it in that order, and the unsuccessful answer already does.

Overlap is the third case. Disabling the pull gesture during an append stops only the gesture. The hosting activity calls getRepairManageOrder(search, 2) directly, so a search can start while an append is still on its way. Nothing in the callback tells the two answers apart.

Suppose page 3 of an unfiltered list is loading and the user searches. The search sets pageIndex to 1. If the append answers first with a full page, its 10 rows go in and pageIndex becomes 2. The search answer then replaces the rows, and its increment makes pageIndex 3. The first load-more of the search result asks for page 3, so matches 11 to 20 never appear. In the other order the search rows arrive first and 10 unfiltered rows are appended to them. With the new lines the append's answer carries an older number than requestSerial and is dropped whole, so the search ends with its own rows and pageIndex at 2.

A counter is enough for this. Every call takes the next number, and both the answer and the error compare theirs with the newest one before doing anything. I considered cancelling the older request, but nothing in these lines shows that DoNet offers it, and an answer already being delivered would still have to be ignored. Refusing a search while an append is running is worse, because the user's latest wish would be lost. The dropped callback also leaves the spinner alone, which is right, since the newer request is still running and will stop it.

The fourth piece is the search text. The load-more listener reads editText at the moment the end is reached. If the list was loaded with an empty text and the user has typed a few characters without searching, page 2 is requested for those characters and appended to unfiltered rows. The same happens after a failed search over an older list. I keep the text of the last successful refresh in loadedCondition and send that when appending. Refreshes keep reading the box or the argument they are given, because a refresh is where new text should take effect.

Once failure keeps the old paging state, one more fact about the rows has to survive: whether they had already reached the end. A short append leaves pageIndex where it is. With 24 rows and pageIndex at 3, a failed refresh followed by loadMoreFail would offer a retry that fetches page 3 again and repeats the last 4 rows. So hasMore becomes false on a short or missing page, and a failure then calls loadMoreEnd instead of loadMoreFail. The user can still pull to try the refresh again.

The order inside a successful refresh stays simple. The counter, the text and hasMore are set together, next to setNewData, so the state and the rows change in one step on the same callback. A null result counts as no further page, which matches the branch below it that treats null and an empty list alike. For a first page with fewer than 10 rows, hasMore is false, in line with the existing loadMoreEnd.

I also start pageIndex at 1 instead of 0. It no longer gets a value when the first refresh begins, and 1 is the honest meaning of "next page" for an empty list. A first load that fails thus leaves it at 1, the same value as today. hasMore starts as true, so that first failure still goes through loadMoreFail.

For callers the method keeps its signature and its modes, and mode 2 still requests page 1 with the text passed in. What they can notice is that a second call makes the first one's answer irrelevant, for rows and for failure marking alike. Values other than 1 and 2 still send a request with the current pageIndex and skip the setup, though they take a number like any other call. Several comments describe the old timing, including the one saying a refresh cannot race with an append, so they have to change too.

Tests should pin down the page number and text sent after each kind of disturbance, not just the rows. I would check a failed refresh over 20 rows followed by load-more, for both the unsuccessful answer and the network error; a search overtaking an append with the answers in either order; typed but unsubmitted text at the end of the list; and a failed refresh over a list that had ended at 24 rows. After each network error, both gestures should be available again. This probably needs a substitute for DoNet that lets the test choose when each answer arrives.

@@ -61,9 +61,25 @@
     private View notDataView, NetErrorView;
     private RepairBillAdapter mAdapter;
     /**
-     * Each tab's fragment keeps its own page counter.
-     */
-    private int pageIndex = 0;
+     * Each tab's fragment keeps its own page counter. It is the page that the next load-more asks
+     * for, and it moves only when a request has succeeded, so a failed refresh leaves it in step
+     * with the rows that are still in the list.
+     */
+    private int pageIndex = 1;
+    /**
+     * Search text that the rows in the list were loaded with. Load-more sends this text and not
+     * the current content of the search box, which may have been changed without searching.
+     */
+    private String loadedCondition = "";
+    /**
+     * False once the server has returned a short or missing page for the rows in the list.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest list request. An answer or error that carries an older number belongs
+     * to a request that has been overtaken, and is ignored.
+     */
+    private int requestSerial = 0;
     private static final int pageSize = 10;
     private EditText editText;
     /**
@@ -124,9 +140,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // getRepairManageOrder in mode 2 sets pageIndex to 1 in any case, so this reset
-                // does not change which page is requested.
-                pageIndex = 0;
+                // Mode 2 always requests page 1. pageIndex is left alone here, because load-more
+                // still needs it for the old rows if the refresh fails.
                 getRepairManageOrder(editText.getText().toString(), 2);
             }
         });
@@ -141,12 +156,12 @@
             }
         });
         mAdapter = new RepairBillAdapter(R.layout.item_repair_bill);
-        // Load-more appends the next page (mode 1), reading the search text at the moment the end
-        // of the list is reached.
+        // Load-more appends the next page (mode 1) with the search text that the present rows were
+        // loaded with, so that text typed but not yet searched for cannot mix two results.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getRepairManageOrder(editText.getText().toString(), 1);
+                getRepairManageOrder(loadedCondition, 1);
             }
         }, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -154,36 +169,64 @@
     }
 
     /**
+     * Stops the spinner and turns both gestures back on. It runs for every answer and every
+     * network error of the newest request, so the list can always be refreshed and continued
+     * afterwards.
+     */
+    private void restoreListGestures() {
+        UIUtils.setRefresh(false, swipeLayout);
+        mAdapter.setEnableLoadMore(true);
+        UIUtils.setCanRefresh(true, swipeLayout);
+    }
+
+    /**
+     * Marks a failed request at the end of the list. The old rows stay, so a retry is offered only
+     * when they have a next page; otherwise the retry would append their last page again. Call it
+     * after restoreListGestures, while load-more is enabled.
+     */
+    private void markLoadFailed() {
+        if (hasMore) {
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * isDo selects the mode: 1 appends the next page, 2 reloads from page 1. Other values skip the
-     * UI setup but still send the request. The page number is read into the request parameters
-     * when the call is made, so it is pageIndex's value before the response arrives.
+     * UI setup but still send the request. The page number is fixed when the call is made, while
+     * pageIndex itself stays as it is until a successful answer has been accepted. Each call
+     * overtakes the one before it: if that one is still unanswered, its answer is dropped.
      */
     public void getRepairManageOrder(final String queryCondition, final int isDo) {
+        final int serial = ++requestSerial;
+        final int requestPage = isDo == 2 ? 1 : pageIndex;
         switch (isDo) {
             case 1:
-                // While a page is being appended, pull-to-refresh is disabled so that a refresh
-                // cannot race with it.
+                // While a page is being appended, pull-to-refresh is disabled so that a pull
+                // cannot race with it. A search or a started repair can still reload the list
+                // meanwhile, and then overtakes the append.
                 UIUtils.setCanRefresh(false, swipeLayout);
                 break;
             case 2:
                 UIUtils.setRefresh(true, swipeLayout);
-                pageIndex = 1;
-                // Load-more is turned off during a refresh and turned back on in the callback, so
-                // that no append request for a stale page can start meanwhile.
+                // Load-more is turned off during a refresh and turned back on when the refresh is
+                // answered or fails, so that no append request can start meanwhile.
                 mAdapter.setEnableLoadMore(false);
                 break;
         }
         DoNet doNet = new DoNet() {
             @Override
             public void doWhat(String json, int id) {
+                // A newer request owns the list now, so this answer must not touch the rows, the
+                // paging state or the spinner.
+                if (serial != requestSerial) return;
                 // The spinner and both gestures are restored first, so the UI recovers on every
                 // response, including failed ones.
-                UIUtils.setRefresh(false, swipeLayout);
-                mAdapter.setEnableLoadMore(true);
-                UIUtils.setCanRefresh(true, swipeLayout);
+                restoreListGestures();
                 boolean jsonSuccess = JsonUtil.jsonSuccess_msg(json);
                 if (!jsonSuccess) {
-                    mAdapter.loadMoreFail();
+                    markLoadFailed();
                     return;
                 }
                 JSONObject jsonObject = JSON.parseObject(json);
@@ -199,6 +242,7 @@
                         // pageIndex stays put.
                         if (result == null || result.size() < pageSize) {
                             if (result != null) mAdapter.addData(result);
+                            hasMore = false;
                             mAdapter.loadMoreEnd();
                         } else {
                             mAdapter.addData(result);
@@ -209,9 +253,12 @@
                         }
                         break;
                     case 2://下拉刷新
-                        // After a refresh pageIndex goes from 1 to 2, so the first load-more
-                        // requests page 2.
-                        pageIndex++;
+                        // The new rows replace the old ones only here, so the paging state moves
+                        // together with them: the first load-more requests page 2 with the search
+                        // text of this refresh.
+                        pageIndex = requestPage + 1;
+                        loadedCondition = queryCondition;
+                        hasMore = result != null && result.size() >= pageSize;
                         mAdapter.setNewData(result);
                         if (result == null || result.size() == 0) {
                             mAdapter.setEmptyView(notDataView);
@@ -222,19 +269,21 @@
                 }
             }
         };
-        // On a network error the error view replaces the list, the spinner stops, and a pending
-        // load-more is marked failed so that it can be retried.
+        // On a network error the error view is set, the spinner stops, both gestures come back,
+        // and the end of the list is marked so that a next page can be retried. The error of an
+        // overtaken request is ignored, like its answer.
         doNet.setOnErrorListener(new BaseDoNet.OnErrorListener() {
             @Override
             public void onError() {
+                if (serial != requestSerial) return;
                 mAdapter.setEmptyView(NetErrorView);
-                UIUtils.setRefresh(false, swipeLayout);
-                mAdapter.loadMoreFail();
+                restoreListGestures();
+                markLoadFailed();
             }
         });
         RequestParams params =
                 new RequestParams("https://api.service.example/ServiceApi/api/service/repair/fix/getListRepairOrder.service");
-        params.addParameter("pageIndex", pageIndex);
+        params.addParameter("pageIndex", requestPage);
         params.addParameter("pageSize", pageSize);
         params.addParameter("status", status);
         params.addParameter("queryCondition", queryCondition);
